On the last step of the password reset, the user types the new password twice. To send it they must reach over and tap the confirm button. Pressing the keyboard's Done key on the confirmation field does nothing useful. At best it just hides the keyboard.

The keyboard action on the confirmation field should submit the form exactly as the button does. Empty or mismatched passwords should give the same messages as now, and matching ones should start the same background change. This makes the last step quicker, especially on small screens where the keyboard covers the button.

Today the only way to submit this screen is the click listener on `forget_secret_third_next_button`. Its `onClick` checks the two `EditText` fields in three steps:
- If either field is empty, it shows the `forget_secret_secret_empty` toast.
- If both are filled and equal, it starts a `ThreadWithProgressDialog` with a `SecretConfirm` task and the `forget_secret_changing` text.
- Otherwise it shows `forget_secret_secret_different`.

Nothing is attached to the fields themselves. So the IME action on `confirmPassword` falls back to the platform default. For the last field, that probably means Done simply hides the keyboard and leaves the user looking for the button.

The obvious first move is to give the keyboard the same entry point as the button. The validation is currently written inline inside the anonymous `View.OnClickListener`, under the `switch` on the view id. I could call `listener.onClick(confirmbtn)` from an editor listener, but that would fake a click on a view just to reach logic that has nothing to do with views. Instead, I pull the whole check-and-run block out into a private method, `submitNewPassword()`. Both the button case and the new keyboard handler call it.

The body moves unchanged. It keeps:
- the empty-field checks, including the redundant `toString()==null` comparisons that match the file's style,
- the equality test,
- the same toasts,
- the same `runner.Run(ForgetSecretConfirmActivity.this, new SecretConfirm(), ...)` call.

The button therefore behaves exactly as before.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `confirmPassword` in `init()`. It treats two kinds of input as a submit:
- `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, to cover keyboards that label the key differently;
- an Enter key with action `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report the key, usually with `IME_NULL` as the action id.

In those cases it calls `submitNewPassword()` and returns true so the default handling does not also run. Any other action returns false and keeps the platform behaviour.

Only the down event of Enter triggers the submit. The up event that follows must not start a second run. The up event returns false, and since the field is presumably single-line, the default handling does nothing with it. While the task runs, the progress dialog from `ThreadWithProgressDialog` is probably modal, which also keeps a second press from starting another background post. That is worth checking when testing.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. The soft keyboard then reliably shows a Done key there, whatever the layout declares. I leave `newPassword` alone. Its default Next action already moves focus to the confirmation field, and submitting from the first field before the confirmation field is filled would only fail the empty-field check anyway.

Two examples:
- Both fields hold "abc123" and the user presses Done on the confirmation field. Today no request is made and the keyboard just closes. With the new listener, `submitNewPassword()` sees two equal non-empty strings and starts `SecretConfirm`. On success, `OnTaskDone` shows the success toast, opens `LoginActivity` and finishes, exactly as a button tap would.
- The first field holds "abc123" and the second holds "abc12". Pressing Done now shows the `forget_secret_secret_different` toast. If the confirmation field is empty, Done shows `forget_secret_secret_empty`.

Several things need updating or adding:
- The header comment describes the flow only in terms of collecting and posting. I add a sentence saying the keyboard action on the confirmation field submits too.
- Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.
- No public name changes. The identify step still starts this activity by class, and the reset-password test still reaches it through `follow(ForgetSecretConfirmActivity.class)`.

A test in that flow should cover three cases by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field:
- with empty fields, the empty toast appears;
- with different values, the mismatch toast appears;
- with equal values, the change is attempted and leads on to `LoginActivity` when the post succeeds.

It should also check that an unrelated action id such as `IME_ACTION_NEXT` submits nothing.

@@ -3,15 +3,19 @@
  * and equal. It then posts the password in the background through ThreadWithProgressDialog. On
  * success it shows a message, opens LoginActivity and finishes itself; on failure it shows an
  * error message. Unlike the first step, the top-left button closes the screen without asking for
- * confirmation.
+ * confirmation. The keyboard's Done/Go action (or Enter) on the confirmation field submits the
+ * form the same way as the confirm button.
  */
 package com.peldalio.chocolate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ZalmeTec.LibThreadWithProgressDialog.ThreadWithProgressDialog;
 import com.ZalmeTec.LibThreadWithProgressDialog.ThreadWithProgressDialogTask;
@@ -38,16 +42,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.forget_secret_third_next_button:
-				if(newPassword.getText().toString()==null || newPassword.getText().toString().equals("")
-						|| confirmPassword.getText().toString()==null || confirmPassword.getText().toString().equals("")){
-					Constant.getToast(getApplicationContext(), getResources().getString(R.string.forget_secret_secret_empty));
-				}else if(newPassword.getText().toString().equals(confirmPassword.getText().toString())){
-					ThreadWithProgressDialog runner = new ThreadWithProgressDialog();
-					runner.Run(ForgetSecretConfirmActivity.this, new SecretConfirm(),getResources().getString(R.string.forget_secret_changing));
-				}else{
-					Constant.getToast(getApplicationContext(), getResources().getString(R.string.forget_secret_secret_different));
-				}
-				
+				submitNewPassword();
 				break;
 			default:
 				
@@ -85,6 +80,38 @@
 		
 		confirmbtn = (LinearLayout)findViewById(R.id.forget_secret_third_next_button);
 		confirmbtn.setOnClickListener(listener);
+		
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Validates both password fields and, when they are non-empty and equal, posts the new
+	 * password in the background. Shared by the confirm button and the keyboard action.
+	 */
+	private void submitNewPassword() {
+		if(newPassword.getText().toString()==null || newPassword.getText().toString().equals("")
+				|| confirmPassword.getText().toString()==null || confirmPassword.getText().toString().equals("")){
+			Constant.getToast(getApplicationContext(), getResources().getString(R.string.forget_secret_secret_empty));
+		}else if(newPassword.getText().toString().equals(confirmPassword.getText().toString())){
+			ThreadWithProgressDialog runner = new ThreadWithProgressDialog();
+			runner.Run(ForgetSecretConfirmActivity.this, new SecretConfirm(),getResources().getString(R.string.forget_secret_changing));
+		}else{
+			Constant.getToast(getApplicationContext(), getResources().getString(R.string.forget_secret_secret_different));
+		}
 	}
 	
 	/**
